The pause check in the GPS logger test is slow. To show that nothing is uploaded while tracking is paused, the test runs the same upload-waiting helper used for expected uploads. When no call ever arrives, each of its five ticks waits out its whole real-time polling window, so this one assertion costs about ten seconds of wall clock. The normal path is also slower than it needs to be, because the poll always sleeps a fixed 20 ms before the first re-check. I want the suite to run faster without making the paused check any weaker.

The `uploads` helper is the hot path of this test class. Every wait for the stand-in server goes through it. Each tick advances the main looper by 10 s, then spins in real time for up to 2000 ms. On every spin it idles the looper once, sleeps 20 ms, and checks `server.calls("updategps").size()` against `count`. The outer loop allows at most five ticks. When the awaited calls arrive, the helper returns early. When they never arrive, it uses every tick's full window.

The paused case is the one where nothing should arrive. `assertTrue(uploads(1).isEmpty())` therefore always takes the slow route: five ticks of about 2000 ms each, so roughly ten seconds of sleeping on one assertion. The first test runs this once. Any future test of a pause would pay the same cost.

The 2 s window is there so that a call started by a tick, probably sent to the server off the main thread, has time to reach it. For the paused check, one upload anywhere in the sequence is enough to fail the assertion. The call started by the first paused tick only needs 2 s of real time before we look for the last time. It does not need its own fresh 2 s, and neither does every later tick.

So I will give the paused case its own helper, `uploadsWhilePaused`. It runs the same five 10 s ticks. After each tick it drains for a short 200 ms window, and it stops early if anything shows up. Then it ends with one full 2000 ms arrival window and returns `server.calls("updategps")`. A call started at tick one has had at least 4 × 200 ms plus 2000 ms to arrive, which is more than it got before. A call started at the last tick gets the same 2000 ms the old last tick had. The check is no looser, and the wall-clock cost drops from about 10 s to about 3 s.

A simpler idea would be to advance the looper 50 s in one go and poll once. I am avoiding that because the upload timer may chain its next run from a response posted back to the main thread. Skipping the per-tick drains could then hide uploads that the five separate ticks would trigger. Keeping five ticks, each followed by a drain, preserves that behaviour.

The shared polling logic moves into `awaitCalls(count, windowMs)`, which both helpers call. It idles the main looper, sleeps, and re-reads the calls until the count is reached or the window ends. It starts with a 1 ms sleep and doubles it up to `MAX_POLL_SLEEP_MS` (20 ms). A call that lands quickly is therefore noticed after 1, 3 or 7 ms instead of always after 20. Once the backoff has settled, the poll frequency is the same as before. The list is fetched once per iteration and reused for both the loop condition and the result, which replaces the separate `server.calls` lookups in the two loop conditions. `uploads` keeps its final `return server.calls("updategps")`, so a call that arrives right as the last window closes is still included, as it is now.

Here is what a caller gets. With `uploads(1)` when the first fix arrives about 5 ms after the tick, the old code sees it after the first 20 ms sleep. The new code sees it after the sleeps of 1, 2 and 4 ms, about 7 ms in. The returned list is the same in both cases. With the paused check and no upload, the old code returns an empty list after about 10 s of real time. The new helper returns the same empty list after about 3 s. With one stray upload during the pause, both return a non-empty list and the assertion fails as before.

The window lengths become named constants next to the fields: `ARRIVAL_WINDOW_MS` at 2000 and `PAUSED_DRAIN_MS` at 200. That keeps the relationship between them readable in one place. `uploads` keeps its signature, its five-tick limit and its "may be more than count, or fewer" contract. The resumption loop that calls `uploads(calls.size() + 1)` therefore behaves exactly as before. Its rounds also benefit from the faster early polls.

Two comments have to change. The one in `uploads` no longer describes fixed 20 ms sleeps or the paused case. The one at the pause assertion now states that the first tick is followed by more than the full arrival window.

No check is dropped or weakened. The paused assertion still requires an empty list after five 10 s ticks. The resumed assertions still require latitude 40.8 on the newest call. The fused-service test does not use these helpers, so it stays as it is.

@@ -57,6 +57,13 @@
     private Application app;
     private ShadowLocationManager locationManager;
     private ServiceController<GPSLoggerService> controller;
+
+    /** Real time given to a call started by a tick to reach the server. */
+    private static final long ARRIVAL_WINDOW_MS = 2000;
+    /** Real time drained after each tick while no call is expected. */
+    private static final long PAUSED_DRAIN_MS = 200;
+    /** Longest sleep between polls; the first polls sleep less so early arrivals return at once. */
+    private static final long MAX_POLL_SLEEP_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -99,20 +106,33 @@
 
     /** Runs upload ticks (10 s each) until the server holds count updategps calls, at most five. */
     private List<JsonObject> uploads(int count) throws InterruptedException {
-        // Each tick advances the main looper 10 s, then polls for up to 2 s of real time in 20 ms
-        // sleeps. There are at most five ticks, so waiting for one call while paused gives up
-        // after 50 simulated seconds and returns an empty list.
-        for (int tick = 0; tick < 5 && server.calls("updategps").size() < count; tick++) {
+        // Each tick advances the main looper 10 s, then polls for up to 2 s of real time. There
+        // are at most five ticks. Waiting for nothing while paused goes through uploadsWhilePaused
+        // instead, which does not spend a full window on every tick.
+        List<JsonObject> calls = server.calls("updategps");
+        for (int tick = 0; tick < 5 && calls.size() < count; tick++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            long end = System.currentTimeMillis() + 2000;
-            while (server.calls("updategps").size() < count && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            calls = awaitCalls(count, ARRIVAL_WINDOW_MS);
         }
         // Returns every recorded call, which may be more than count, or fewer if the ticks ran
         // out.
         return server.calls("updategps");
+    }
+
+    /** Idles the main looper and polls until the server holds count updategps calls or windowMs pass. */
+    private List<JsonObject> awaitCalls(int count, long windowMs) throws InterruptedException {
+        // The sleep starts at 1 ms and doubles up to 20 ms, so a call that arrives quickly is seen
+        // without a full 20 ms wait, and the calls are fetched once per poll.
+        long end = System.currentTimeMillis() + windowMs;
+        long sleep = 1;
+        List<JsonObject> calls = server.calls("updategps");
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MS);
+            calls = server.calls("updategps");
+        }
+        return calls;
     }
 
     private static double latitudeOf(JsonObject call) {
@@ -125,6 +145,22 @@
         // it before the caller asserts.
         app.sendBroadcast(new Intent("gps.action").setPackage(app.getPackageName()).putExtra("data.type", type));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs five 10 s ticks while no upload is expected, draining briefly after each and stopping
+     * early if a call shows up, then gives one full arrival window and returns the calls recorded.
+     */
+    private List<JsonObject> uploadsWhilePaused() throws InterruptedException {
+        for (int tick = 0; tick < 5; tick++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            if (!awaitCalls(1, PAUSED_DRAIN_MS).isEmpty()) {
+                break;
+            }
+        }
+        // A call started by any tick has had at least the full arrival window to reach the server.
+        awaitCalls(1, ARRIVAL_WINDOW_MS);
+        return server.calls("updategps");
     }
 
     @Test
@@ -145,8 +181,9 @@
         assertTrue(Constants.isIsGpsPaused());
         locationManager.simulateLocation(fix(40.7000, -74.0000));
         ShadowLooper.idleMainLooper();
-        // Five ticks with no call show that the fix simulated during the pause was not uploaded.
-        assertTrue(uploads(1).isEmpty());
+        // Five ticks with no call, the first of them followed by more than the full arrival
+        // window, show that the fix simulated during the pause was not uploaded.
+        assertTrue(uploadsWhilePaused().isEmpty());
 
         gpsAction("gpson");
         assertFalse(Constants.isIsGpsPaused());
